When the find-password screen reopens inside the 60-second resend window, the countdown resumes but the "get code" link stays clickable, so a second code can be requested while the link still shows seconds remaining. Requests should be refused during the countdown, and the user should be told how long to wait.

Two paths start the resend countdown. After a successful send, `sendCaptcha` sets `countdownSeconds` to 60, disables `loginLink` and posts `countdownRunnable`. `restoreCountdown` works out the remaining seconds from the stored send time and posts the same runnable, but it never disables the link. The runnable only changes the link's text on each tick and re-enables it at the end. So after a restore the link shows a number and still accepts taps.

A tap in that state reaches `sendCaptcha`, which sends a new request without checking. If that request succeeds, the success branch sees `countdownSeconds > 0` and does not restart the countdown or store a new send time. The user gets a fresh code while the old countdown keeps running.

I want to fix this in two places. In `restoreCountdown`, the link is disabled just before the runnable is posted, matching what the send path does. That method has no binding guard of its own, so the call checks `activity`, `binding` and `loginLink` first. In `sendCaptcha`, once the phone number passes `CheckUtils.isPhone`, a running countdown blocks the request and shows a toast with the wait time, in the file's Chinese style. This keeps the request path safe even if something other than the link ever calls `sendCaptcha`. I prefer this to restarting the countdown on every success, because restarting would change how the success branch and the stored send time behave.

The runnable shows `countdownSeconds` and then decrements it. While the link displays N, the field therefore holds N−1, so the toast reports `countdownSeconds + 1` to match the link. Example: a code was sent 45 seconds ago, so the restore gives 15. The first tick shows 15 and leaves 14. Today a tap still sends a request. With the change the link is disabled, and a direct call to `sendCaptcha` shows "请15秒后再获取验证码" without sending anything. During the final displayed second the field is already 0, so the guard lets the call through, but the link is still disabled at that point. Once the countdown ends, sending works exactly as before. A test should check that a restored countdown disables the link and that `sendCaptcha` makes no request while `countdownSeconds` is positive.

@@ -151,6 +151,10 @@
             if (countdownSeconds > 0) {
                 if (handler == null)
                     handler = new Handler();
+                // The link stays disabled while the restored countdown runs, as it does after
+                // sendCaptcha starts one; the last tick re-enables it.
+                if(activity != null && activity.binding != null && activity.binding.loginLink != null)
+                    activity.binding.loginLink.setEnabled(false);
                 handler.post(countdownRunnable);
             }
         }
@@ -164,6 +168,13 @@
         String phone = activity.binding.phoneInput.getText().toString();
         if(!CheckUtils.isPhone(phone)){
             ToastUtil.show("手机号格式错误");
+            return;
+        }
+        // While a resend countdown runs no new code is requested; the user is told how long to
+        // wait instead. Each tick shows countdownSeconds before decrementing it, so the link
+        // currently shows one more than the field holds.
+        if(countdownSeconds > 0){
+            ToastUtil.show(String.format("请%d秒后再获取验证码", countdownSeconds + 1));
             return;
         }
         // A millisecond timestamp built from whole seconds, so it always ends in 000; the same
